Each refund entry carries a refund_remind_timeout object with an exist_timeout flag and a timeout date, but the DTO only hands these back raw. Every caller that wants to know whether a refund's reminder deadline is still ahead, already due, or how long is left has to repeat the same null checks and date arithmetic. Callers also have to remember that a missing flag must not count as a deadline. The DTO should answer these questions itself for a caller-supplied "now", and report "no deadline" separately from "already due".

Today the refund DTO exposes `refundRemindTimeout` through a plain getter and setter, and the nested `RefundRemindTimeout` holds three boxed values: `existTimeout` as a `Boolean`, `remindType` as a `Long` and `timeout` as a `Date`. Beyond that the class is pure data. Any code that asks "is this refund's reminder deadline still running?" has to reach into the nested object itself. It has to check that the nested object is there, that `existTimeout` is really true (it can be null, and the field comment stresses that null is distinct from false), and that `timeout` is non-null before it compares dates.

That is easy to get wrong in a few ways. Calling `getExistTimeout()` directly in a boolean context unboxes a null and throws. Printing it, as the example program does, just shows `null`. A caller might also compare `timeout` without checking the flag and treat a stale date as a live deadline. The knowledge of what counts as a deadline belongs next to the fields that define it, so I want that logic in the DTO rather than spread across callers.

The core of the feature is a small private helper inside `RefundRemindTimeout` that returns the deadline or null. It returns `timeout` only when `Boolean.TRUE.equals(existTimeout)`. Otherwise it returns null. That single rule covers three cases: an absent `exist_timeout`, an explicit false, and a true flag without a date. All three mean "no deadline", and every public check builds on the helper so the rule lives in one place.

On top of the helper I add three questions, each taking the instant to judge against. `isPendingAt(now)` is true when there is a deadline and `now` is strictly before it. `isExpiredAt(now)` is true when there is a deadline and `now` is not before it, so reaching the deadline exactly counts as expired. `remainingMillisAt(now)` gives the milliseconds left, clamped at zero once the deadline is reached, and null when there is no deadline. Returning a boxed `Long` with null keeps "no deadline" apart from "already due", which a primitive zero would blur. That matches the file's habit of using boxed types so that absence stays visible.

I pass `now` in rather than reading the clock inside the methods, for two reasons. First, tests can pin exact results against fixed dates without racing the system clock. Second, it matters for fastjson2. A public no-argument method named `getX` or `isX` would be picked up as a property when the DTO is serialized back to JSON, which would add keys like `expired` to the output. Methods that take a parameter are not bean getters, so the JSON shape stays exactly `exist_timeout`, `remind_type` and `timeout`. The names `isPendingAt`, `isExpiredAt` and `remainingMillisAt` all take the `Date` argument. The private helper does not follow the getter pattern at all. No field is added, so neither the JSON mapping nor Java serialization of either class changes.

An alternative the code suggests is an enum or a status computed from `remindType`. But `remindType` is a bare numeric code whose meanings this file does not define, and guessing them would invent semantics. The deadline checks depend only on the flag and the date, which the file does document, so I leave `remindType` alone.

The outer DTO also gets three delegates: `isRemindTimeoutPendingAt`, `isRemindTimeoutExpiredAt` and `remindTimeoutRemainingMillisAt`. They cover the case where `refund_remind_timeout` was missing from the JSON entirely, which leaves `refundRemindTimeout` null. In that case the two boolean checks answer false and the remaining-time check answers null, the same as a nested object without a deadline. The example program dereferences `getRefundRemindTimeout()` directly, so it would throw on such a refund. Callers that move to the delegates avoid that without writing their own guard. These methods also take a `Date` parameter, so they stay out of the serialized JSON.

On `now` being null: the methods document that it must not be null. When there is a deadline, `now.before(...)` or `now.getTime()` throws a `NullPointerException`. When there is no deadline, the short-circuit returns before `now` is touched. I do not add a separate guard, because that would only restate what the first dereference already does, and the file has no such guards elsewhere.

Some comments need to follow. The file header currently says that beyond getters and setters there is no logic, which stops being true, so I add a sentence about the deadline checks and how they read absence. The `refundRemindTimeout` field has no comment today, and it gets one saying that it may be null and that the delegates handle that. The nested class comment gains a line on what it now answers. The `existTimeout` comment notes that the checks treat null like false. The `timeout` comment notes that this date is the instant the checks compare against, and only when the flag is true.

Here is an example with the test fixture's values: `exist_timeout` true, `remind_type` 1, `timeout` 2026-12-08 10:30:00. Today a caller gets `true`, `1` and that `Date` back, and must work out the rest. With the new methods and `now` at 2026-12-08 09:30:00, `isPendingAt` is true, `isExpiredAt` is false and `remainingMillisAt` is 3600000. With `now` at exactly 10:30:00, `isPendingAt` is false, `isExpiredAt` is true and `remainingMillisAt` is 0. One minute later the answers stay false, true and 0, because of the clamp.

A second example has `exist_timeout` false but a `timeout` date still present. Today a careless comparison of `getTimeout()` against the clock could report it overdue. With the helper there is no deadline, so pending and expired are both false and the remaining time is null. If `exist_timeout` is missing, so `existTimeout` is null, the results are the same, and nothing unboxes the null.

Existing behaviour is untouched. No getter, setter or field changes. The JSON names stay as they are, and the `serialVersionUID` values stay. Every assertion in the parse test still gets what it gets today, and the example program prints the same line.

A test should pin a few cases. It should check the fixture at one hour before, exactly at, and after the deadline, including the clamp to 0. It should check `exist_timeout` false with a date, a missing `exist_timeout`, and a true flag with no `timeout`, all giving false, false and null. It should check a JSON entry without `refund_remind_timeout`, where the outer delegates give false, false and null. It should also serialize a parsed DTO with fastjson2 and confirm that no extra keys such as `expired` or `pending` appear in the output.

I chose `Math.max(0L, ...)` over returning a negative number. "How long is left" should never be negative, and overdue refunds are already identified by `isExpiredAt`. Callers that want the overshoot can still compute it from `getTimeout()` themselves.

@@ -4,6 +4,8 @@
  * refund_remind_timeout object in the same way. Beyond getters and setters there is no logic. The
  * refund amount is kept as a String, ids and counts are boxed Long, and times are java.util.Date.
  * Any key missing from the JSON therefore leaves its field null rather than a default value.
+ * The only logic beyond accessors is a set of reminder-deadline checks, which take the instant to
+ * judge against as a parameter and treat a missing or false exist_timeout as "no deadline".
  */
 package com.ixdeto.tmall.dto;
 
@@ -64,6 +66,10 @@
     @JSONField(name = "created")
     private Date         created;
 
+    /**
+     * Reminder deadline of this refund. Null when the JSON has no refund_remind_timeout key; the
+     * isRemindTimeout...At and remindTimeoutRemainingMillisAt methods treat that as no deadline.
+     */
     @JSONField(name = "refund_remind_timeout")
     private RefundRemindTimeout refundRemindTimeout;
 
@@ -184,6 +190,31 @@
         this.refundRemindTimeout = refundRemindTimeout;
     }
 
+    /**
+     * Whether this refund has a reminder deadline that is still ahead of {@code now}. False when
+     * refund_remind_timeout was absent or carries no deadline. {@code now} must not be null.
+     */
+    public boolean isRemindTimeoutPendingAt(Date now) {
+        return refundRemindTimeout != null && refundRemindTimeout.isPendingAt(now);
+    }
+
+    /**
+     * Whether this refund has a reminder deadline that is reached or passed at {@code now}. False
+     * when refund_remind_timeout was absent or carries no deadline. {@code now} must not be null.
+     */
+    public boolean isRemindTimeoutExpiredAt(Date now) {
+        return refundRemindTimeout != null && refundRemindTimeout.isExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds left until this refund's reminder deadline, counted from {@code now}, and 0
+     * once it is reached. Null when refund_remind_timeout was absent or carries no deadline.
+     * {@code now} must not be null.
+     */
+    public Long remindTimeoutRemainingMillisAt(Date now) {
+        return refundRemindTimeout == null ? null : refundRemindTimeout.remainingMillisAt(now);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -210,14 +241,17 @@
 
     /**
      * Static nested, so fastjson2 can build it without an outer DTO instance. It is Serializable
-     * so it serializes along with the enclosing object.
+     * so it serializes along with the enclosing object. It can also tell whether its deadline is
+     * pending or expired at a given instant; those checks take a parameter, so they are not
+     * picked up as JSON properties.
      */
     public static class RefundRemindTimeout implements Serializable {
 
         private static final long serialVersionUID = 8312477625340959411L;
         /**
          * Boolean rather than boolean, so a missing exist_timeout key gives null, which is
-         * distinct from false.
+         * distinct from false. The deadline checks treat null like false: only a true value
+         * makes timeout count as a deadline.
          */
         @JSONField(name = "exist_timeout")
         private Boolean           existTimeout;
@@ -228,7 +262,8 @@
         private Long              remindType;
         /**
          * No format is given in the annotation, so fastjson2's default date parsing builds this
-         * Date.
+         * Date. It is the instant the deadline checks compare against, and only when
+         * exist_timeout is true.
          */
         @JSONField(name = "timeout")
         private Date              timeout;
@@ -257,6 +292,49 @@
             this.timeout = timeout;
         }
 
+        /**
+         * The deadline to check against, or null when exist_timeout is not true or no timeout
+         * time was sent. A null exist_timeout counts as no deadline.
+         */
+        private Date deadline() {
+            if (!Boolean.TRUE.equals(existTimeout)) {
+                return null;
+            }
+            return timeout;
+        }
+
+        /**
+         * Whether the reminder deadline is still ahead of {@code now}. False when there is no
+         * deadline. {@code now} must not be null.
+         */
+        public boolean isPendingAt(Date now) {
+            Date deadline = deadline();
+            return deadline != null && now.before(deadline);
+        }
+
+        /**
+         * Whether the reminder deadline has been reached or passed at {@code now}; a deadline
+         * equal to {@code now} counts as reached. False when there is no deadline.
+         * {@code now} must not be null.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date deadline = deadline();
+            return deadline != null && !now.before(deadline);
+        }
+
+        /**
+         * Milliseconds left until the reminder deadline, counted from {@code now}, and 0 once it
+         * has been reached. Null when there is no deadline, so callers can tell "no deadline"
+         * apart from "already due". {@code now} must not be null.
+         */
+        public Long remainingMillisAt(Date now) {
+            Date deadline = deadline();
+            if (deadline == null) {
+                return null;
+            }
+            return Math.max(0L, deadline.getTime() - now.getTime());
+        }
+
     }
 
 }
